Each time the map shows a marker's info window, filling it searches the view tree again for the same five text fields, although the inflated view is reused for every later marker. Repeat fills should skip those searches, with displayed content unchanged.

The inflated infoWindow is created once and reused for every later marker, as its comment says. render does not benefit from that: it starts with five findViewById calls, for the title, distance, address, distance tip and title tip, and keeps the results only in locals. Each call walks the view hierarchy from the root, and for the same root it gives the same objects as last time. Since render runs each time contents are filled, this is repeated main-thread work with nothing new to learn.

I keep the five text views in fields and remember in boundView which root they came from. The obvious alternative is to look them up right after inflation, but render is public and takes the view as a parameter, so it has to work for a view that getInfoContents did not inflate. Comparing the argument with boundView covers both cases. A holder stored as the view's tag would also work, but it needs an extra class and takes over the tag for the sake of a single reused view. Giving the fields the names of the old locals lets the setText calls stand as they are.

Take two markers titled "A" and "B" rendered into the same view. Today that costs ten lookups. With the check, the first render finds boundView null and does five, and the second finds it equal to view and does none; tvTitle still ends up reading "B", because the texts are set on every call. If a different view comes in next, the five lookups run again against it, so text never lands in the earlier view.

I assign boundView after the lookups, so a lookup that throws does not leave the new root marked as bound. The fields hold on to the last rendered view, which for the reused window is already held by infoWindow; the screen that creates this adapter only constructs it and calls unBindData, so both calls stay valid. A test should render twice into one view and check that the second marker's title and snippet appear, then render into a second view and check that the first keeps its text.

@@ -34,6 +34,17 @@
     View infoWindow = null;
 
     /**
+     * The view the text views below were found in. They are looked up again only when render is
+     * given a different view.
+     */
+    private View boundView = null;
+    private TextView tvTitle;
+    private TextView tvDistance;
+    private TextView tv_readAddress;
+    private TextView tv_distance_tip;
+    private TextView tv_title_tip;
+
+    /**
      * The constructor argument always replaces this initializer.
      */
     public String titleTips = "导航找TA";
@@ -55,11 +66,14 @@
     }
 
     public void render(Marker marker, View view) {
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvDistance = view.findViewById(R.id.tv_distance);
-        TextView tv_readAddress = view.findViewById(R.id.tv_address);
-        TextView tv_distance_tip = view.findViewById(R.id.tv_distance_tip);
-        TextView tv_title_tip = view.findViewById(R.id.tv_title_tip);
+        if (view != boundView) {
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvDistance = view.findViewById(R.id.tv_distance);
+            tv_readAddress = view.findViewById(R.id.tv_address);
+            tv_distance_tip = view.findViewById(R.id.tv_distance_tip);
+            tv_title_tip = view.findViewById(R.id.tv_title_tip);
+            boundView = view;
+        }
         tv_title_tip.setText(titleTips);
         tvTitle.setText(marker.getTitle());
         tv_readAddress.setText(marker.getSnippet());
